Reloading the home page while the news stream is open only refreshes the hot sites, so the news the user is reading stays stale. Reload should also refresh the stream when it is open, and behave as it does today when it is closed.

Today reload checks that navPager exists and then calls refresh, which, as the comment there says, refreshes the hot sites. Nothing in the method asks whether the news stream is open. With the stream open, a reload therefore updates the hot sites, which are probably out of view by then, and leaves alone the part the user is looking at.

The page can already tell the two states apart: NavPagerView asks isNewsShown before it calls goBack. I use the same question, put to navPager inside the existing null check, and call refreshNavPager when the answer is yes. Refreshing the news on every reload would be simpler, but it would probably cost a network fetch for a stream nobody has opened. Putting the news refresh into refresh itself is also wrong, because NavigationPageManager calls that method directly and should keep getting a hot-site refresh only. I also keep the hot-site refresh when the stream is open instead of choosing one or the other, so the hot sites are still up to date once the user closes the news.

With navPager set and the stream closed, reload calls refresh and nothing else, both now and afterwards. With the stream open, it calls only refresh at present; afterwards it calls refresh and then refreshNavPager. With navPager null, it does nothing in either case, since the new check sits inside the guard. The visible difference for a caller is that a reload during reading may change the list of articles, which is what a reload is expected to do. Whether the stream keeps its scroll position depends on the controller and still has to be checked.

The class comment says that refreshes go to the hot-site panel, which would no longer be the whole story, so it needs to mention the open stream. A test should pin down all three cases, above all that a closed stream triggers no news refresh.

@@ -1,9 +1,10 @@
 /*
  * NavigationPage implementation for the home page: the constructor builds a NavPagerController and
- * keeps the view it creates as contentView. Hot sites and refreshes go to the controller's
+ * keeps the view it creates as contentView. Hot sites and their refreshes go to the controller's
  * hot-site panel, banners go to the BannerLayout inside contentView, and news settings are
- * forwarded to the controller while it exists. After release navPager is null and the guarded
- * forwards do nothing, while contentView stays set.
+ * forwarded to the controller while it exists. A reload refreshes the hot sites, and the news
+ * stream as well while it is open. After release navPager is null and the guarded forwards do
+ * nothing, while contentView stays set.
  */
 package com.zalnotec.browser.view;
 
@@ -106,11 +107,18 @@
         return contentView != null && contentView.isShown();
     }
 
+    /**
+     * Reloads what the page offers: always the hot sites, and the news stream as well while it
+     * is open. A closed stream is left alone.
+     */
     @Override
     public void reload() {
-        // Reloads only while the controller exists, and then refreshes the hot sites.
+        // Reloads only while the controller exists.
         if (navPager != null) {
             refresh();
+            if (navPager.isNewsShown()) {
+                refreshNavPager();
+            }
         }
     }
 
